Every tap on the product's activities row opens the list of applicable activities at the top. A shopper who scrolls far down, closes the dialog or follows an activity, and then taps the row again has to find the same place once more. With a long list that is tedious, and it makes comparing activities awkward.

The list should reopen where it was left, as long as the product's applicable activities are still the same. If they have changed since the last tap, it should start at the top as it does today.

Each tap builds everything afresh: a new ProductActivityDialog, a new ProductActivityView, a new LinearLayoutManager and a new MultiTypeAdapter. The scroll position of such a list lives in its layout manager, and a manager that has just been constructed has no position to start from, so it lays out from the first row. The listener itself has only one field, the fragment, so no scroll position carries over from one tap to the next. That is the whole cause: the position is not reset by anything, it is simply left behind with the previous manager.

The smallest remedy is to let the listener remember the manager of the list it opened last and, on the next tap, hand that manager's state to the new one. LinearLayoutManager already has the pair of calls for this, onSaveInstanceState and onRestoreInstanceState. The state covers both the row at the top and how far that row is scrolled out of view, so I do not have to work out offsets from child views. Reading it at the next tap works after the dialog is closed, because a RecyclerView leaving the window keeps its laid-out rows with the default manager settings.

I consider two other ways. Reusing the old dialog and its content would keep the position for free, but the class comment describes a fresh dialog per tap that replaces the one held by the fragment, and I would then have to refresh the rows myself. Saving the position at the moment of closing would need a hook on the dialog, and the position is only needed when the next list opens. The price of my choice is that the last manager, and the views it belongs to, stay reachable from the listener until the next tap. The fragment already stores the dialog for later, so this is usually nothing extra.

A position only means something for the same rows. If the fragment loads different activities, row 7 of the old list says nothing about row 7 of the new one. So I compare the current activities with those of the last tap and restore only when they are equal. The remembered list has to be a copy: if I kept the reference and the fragment refilled that same list in place, the comparison would be a list against itself and always succeed. Equality falls to the model's equals; if it defines none, a reload that creates new model objects counts as a change and opens at the top, which is the safe side.

Take twelve activities, scrolled until the row at position 7 is at the top and partly hidden by 20 pixels. Today the next tap shows position 0 at the top. With the change the new manager receives an anchor of position 7 and offset -20, and the first layout begins there. If the fragment holds five other activities by then, the comparison fails and the list starts at position 0, as now.

The first tap needs no special branch: the remembered list is null, equals returns false, and the null manager is never touched. Two quick taps are fine too, since a manager that has not yet been laid out hands on the state it was given. The restore happens before the manager is used by any view, so there is no visible jump from the top. The memory belongs to one listener object; the fragment creates it with itself as the argument, and if it creates a new one, the position starts over.

Tests should pin down four cases: a first tap opens at the top, a second tap with the same activities opens at the earlier row and offset, a tap after the list is replaced opens at the top, and so does a tap after the same list object is refilled in place. It still has to be checked on a device that the RecyclerView does the scrolling itself and is not wrapped in another scrolling parent, because then its manager would have no position to pass on.

@@ -3,6 +3,9 @@
  * closes any secondary dialog the fragment still holds. It then builds a list over the fragment's
  * applicableActivities and stores the new dialog back on the fragment, so the next tap closes it
  * before opening another.
+ *
+ * The listener also remembers the list it opened last. While the activities stay the same, the
+ * next tap opens the list at the position where it was left; otherwise the list starts at the top.
  */
 package productscreen;
 
@@ -26,6 +29,12 @@
 public class ProductActivityDialogListener implements OnItemClickListener {
     public final ProductFirstScreenFragment fragment;
 
+    // Layout manager of the list opened by the last tap, null before the first tap. It still knows
+    // the scroll position after its dialog is closed.
+    private LinearLayoutManager lastManager;
+    // Copy of the activities that list was opened with, null before the first tap.
+    private ArrayList<ProductApplicableActivityDetailModel> lastActivities;
+
     public ProductActivityDialogListener(ProductFirstScreenFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +53,9 @@
         ProductActivityDialog activityDialog = new ProductActivityDialog(activity);
         ProductActivityView content = new ProductActivityView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(content.getContext());
+        // Done before the manager is attached, so the first layout already starts at the old
+        // position and the list does not jump.
+        continueFromLastList(manager, applicableActivities);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Rows of ProductApplicableActivityDetailModel are drawn with ProductActivityViewHolder
         // and that layout.
@@ -63,4 +75,21 @@
         fragment.secondaryDialog = activityDialog;
         activityDialog.show();
     }
+
+    /**
+     * Gives the new list the scroll position of the last one if both show the same activities, and
+     * then remembers the new list for the next tap.
+     */
+    private void continueFromLastList(LinearLayoutManager manager,
+                                      ArrayList<ProductApplicableActivityDetailModel> activities) {
+        // A position is only meaningful for the same rows. On the first tap lastActivities is
+        // null, so this is false and lastManager is not used.
+        if (activities.equals(lastActivities)) {
+            manager.onRestoreInstanceState(lastManager.onSaveInstanceState());
+        }
+        lastManager = manager;
+        // Copied, because the fragment may refill the same list object; comparing that object
+        // with itself would hide the change.
+        lastActivities = new ArrayList<>(activities);
+    }
 }
